On the inspection item's picture screen, images can only be removed one at a time: long-press a tile, confirm, wait for the grid to reload, then repeat. When a technician has taken a whole series of wrong pictures for an item, clearing them is slow and tedious. Please add an action bar option that deletes every image of the current item after one confirmation. The camera tile must stay. The grid should then show the empty item. While that run is still going, leaving the screen must not report an image count that is already out of date.

Today the only way to remove a picture is the long-click listener on the grid. It ignores position 0, asks "Are you sure you want to delete this image?", and then builds a fresh CameraHelper. It calls setOptions with the item's mpiDetailID, CameraHelper.IMAGE_TYPE_MPIITEM and the GUID at that grid position. It registers an OnCompleteListener that calls FillImages, and then calls deleteImage. Deleting ten pictures therefore means ten long presses, ten dialogs and ten reloads of the grid. This screen has a single job, managing one item's pictures, so a bulk removal belongs here.

The screen has no options menu of its own yet. onOptionsItemSelected only handles android.R.id.home and sends it through onBackPressed. I will add onCreateOptionsMenu and put one item in it with menu.add, using a private constant as its ID. A menu resource file would work too, but the file adds nothing else through resources, and a single programmatic entry keeps the whole change in this class. onOptionsItemSelected gets a second branch for that ID. The home branch stays exactly as it is.

The delete itself reuses the path that already works. I do not want to invent a batch call on CameraHelper. I chain single deletes instead. A helper takes the list of GUIDs and an index. It builds a CameraHelper for the GUID at that index, with the same three setOptions arguments the long-press path uses. Its completion listener calls the helper again with the next index. Once the index reaches the end of the list, it clears the running flag and calls FillImages once. Each step stores its helper in the camera field, just as the single delete does, so if deleteImage ever goes through an activity result, onActivityResult still reaches the right helper. The chain probably depends on onComplete being called for every delete, failed ones included. That is the same assumption the single-delete path already makes when it refills the grid.

The GUIDs have to be copied before the run starts. FillImages replaces imgs with a new LineItemImages on every refill, and imageUniqueList is null until the new one has loaded. Reading imgs during the run would be fragile. I copy positions 1 through size minus one into a new ArrayList of String. That skips the camera tile at index 0, matching how the click and long-click handlers treat position 0. I use get(i) in a loop instead of subList, because get and size are the only calls the file already makes on that list.

There are several guards. If imgs is null or its imageUniqueList is still null, the list has not loaded, so nothing is offered. That mirrors the tap handler, which does nothing until the list has loaded. If the list has size 1, only the camera tile exists and there is nothing to delete. If a run is already going, a second menu tap is ignored. A boolean field, set when the user confirms and cleared when the chain ends, covers this last case. The confirmation dialog follows the existing one in style: a title, a Yes button that starts the chain and dismisses, and a No button that only dismisses. The message includes the number of images, for example "Are you sure you want to delete all 3 images?" when the list holds the tile plus three GUIDs.

Back navigation needs attention. onBackPressed sets RESULT_OK with ImageCount equal to imageUniqueList.size() minus 1, but only when the list is loaded. During a run the grid is deliberately not refilled, so imgs still holds the old list. If the user backs out halfway, the current code would report the old count, say "3", while some of those images are already gone. I will make onBackPressed skip setting a result while the run is active. The caller then sees a cancel, which is the same outcome the code already gives when the list has not loaded. A cancel means the inspection screen keeps its previous value instead of receiving a wrong one. I will update the comment there, because it currently names only the unloaded case.

To make this concrete, take an item with three images. Its list is the tile plus GUIDs A, B and C, so size 4. Today the user needs three long presses, and after the last reload and a back press the result carries ImageCount "0". With the new option, one confirmation copies A, B and C. The chain deletes A, then B, then C, and then calls FillImages once. After that load, a back press gives ImageCount "0" together with the MPIDetailID, exactly as the one-by-one route does. If back is pressed after A but before C, no result is set at all, where the old list would have said "3".

During the run the grid still shows the old tiles, and a tap could open an image that is already deleted. That window is short and ends with the refill, so I leave the tap handler alone and keep the change focused. If deleteImage finishes synchronously, the chain recurses once per image. Picture counts per item are small, so that depth is harmless.

Callers are unaffected. MPIView still starts the activity with the same extras. A Robolectric test builds the activity with setup and then calls onBackPressed. The running flag is false there, so that call behaves exactly as before. A new test should put a loaded list on the screen, select the menu item, and confirm that no result is set until the run completes. A second test should check that with only the camera tile present, selecting the item opens no dialog.

I also extend the file's opening comment, which describes every way into FillImages, so that it mentions the new menu path, and I add the three imports the change needs.

@@ -3,7 +3,9 @@
  * image full size in ImageExpandActivity, and a long press on one asks before deleting it. Both
  * the capture and delete paths end in FillImages, which builds a new LineItemImages from the
  * item's query and refills the grid, so imgs tracks the list loaded last. Activity results are
- * passed to the current CameraHelper, which is how a capture gets back here.
+ * passed to the current CameraHelper, which is how a capture gets back here. The action bar menu
+ * can also delete every image of the item: the deletes run one after another and end in a single
+ * FillImages.
  */
 package com.norvatro.shopmanagement;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pictures of one inspection item (MPIView starts it with request code 3330): the camera tile first, then the
@@ -37,6 +43,10 @@
     private CameraHelper camera;
     private Activity activity;
     private String mpiDetailID;
+    /** Menu ID of the action that deletes every image of the item. */
+    private static final int MENU_DELETE_ALL = 1;
+    /** True while a delete-all run is working through the images, so a second one cannot start. */
+    private boolean deletingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,57 @@
         imgs.fill();
     }
 
+    private void confirmDeleteAllImages() {
+        // Nothing to do while the list is loading, while a run is going on, or when only the
+        // camera tile is left.
+        if(deletingAll || imgs == null || imgs.imageUniqueList == null || imgs.imageUniqueList.size() <= 1)
+            return;
+
+        // Copy the GUIDs now, skipping the camera tile at 0, since each refill replaces imgs.
+        final List<String> uniques = new ArrayList<String>();
+        for(int i = 1; i < imgs.imageUniqueList.size(); i++)
+            uniques.add(imgs.imageUniqueList.get(i));
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(activity);
+        Builder.setTitle("Delete All Images");
+        Builder.setMessage("Are you sure you want to delete all " + uniques.size() + " images?");
+        Builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletingAll = true;
+                deleteNextImage(uniques, 0);
+                dialog.dismiss();
+            }
+        });
+        Builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Builder.create().show();
+    }
+
+    private void deleteNextImage(final List<String> uniques, final int index) {
+        // All images are gone: reload the grid once so that only the camera tile is left.
+        if(index >= uniques.size()) {
+            deletingAll = false;
+            FillImages();
+            return;
+        }
+
+        // Each step keeps its helper in camera, like a single delete, so onActivityResult
+        // reaches it.
+        camera = new CameraHelper(activity);
+        camera.setOptions(mpiDetailID, CameraHelper.IMAGE_TYPE_MPIITEM, uniques.get(index));
+        camera.setOnCompleteListener(new CameraHelper.OnCompleteListener() {
+
+            @Override
+            public void onComplete(String result) {
+                deleteNextImage(uniques, index + 1);
+            }
+        });
+        camera.deleteImage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +215,12 @@
         // helper. camera stays null until the first capture or delete.
         if(camera != null)
             camera.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Images");
+        return true;
     }
 
     @Override
@@ -163,15 +230,20 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllImages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /** The item's image count goes back to the inspection screen once the images are shown (the camera tile is not one). */
     @Override
     public void onBackPressed() {
-        // If the list has not loaded, no result is set and the caller sees a cancel. Three images
-        // plus the tile make a list of 4, so ImageCount is "3".
-        if(imgs != null && imgs.imageUniqueList != null) {
+        // If the list has not loaded, or a delete-all run is still going and imgs is out of date,
+        // no result is set and the caller sees a cancel. Three images plus the tile make a list
+        // of 4, so ImageCount is "3".
+        if(!deletingAll && imgs != null && imgs.imageUniqueList != null) {
             Intent data = new Intent();
             data.putExtra("ImageCount", String.valueOf(imgs.imageUniqueList.size() - 1));
             data.putExtra("MPIDetailID", mpiDetailID);
